The expression filter only applies its rules when an edit inserts exactly one character. Anything longer, most often a paste, goes into the expression untouched. A paste can therefore bring in exactly what typing refuses: a second decimal point in one number, operators stacked on each other, a leading operator, or stray spaces and line breaks copied from elsewhere.

Pasted text should be cleaned up just as if the user had typed it one character at a time. The caret should end up right after whatever was kept. Single-key input must behave exactly as it does now.

Today `replaceFiltered` first asks `controller.acceptInsert` whether the insert is allowed and, if not, clears the controller and widens the edit to the whole text. It then maps the ASCII operators to their display symbols. All the real checking sits inside `if (cs.length() == 1)`: the decimal-point walk, the double unary minus, the operator collapsing and the leading-operator refusal. When `cs` has any other length, control falls straight through to `return super.replace(start, end, cs)`. So a keyboard that commits several characters at once, or a paste, is accepted verbatim.

The clearest example is a paste of "3..5" into an empty field. With the present lines the length is four, no check runs, and the field shows "3..5". Typed key by key, the second '.' would be refused: the walk left from it starts on '.', stops immediately, and `charAt(i) == '.'` aborts the change.

The fix I want is to make the multi-character case go through the very same rules one character at a time. I don't want a second, bulk version of the rules. Those rules depend on what sits to the left of the insertion point: the digit run before a '.', and the operator before an operator. Re-implementing them over a string would duplicate logic that already exists and would drift out of step with it. Feeding each character in as if it were typed gives identical semantics for free.

To do that cleanly, I split `replaceFiltered` at the point where the operator mapping ends. Everything from `if (cs.length() == 1)` to the final `super.replace` moves unchanged into its own private method, `replaceChecked(start, end, cs)`. This keeps the existing indentation and logic byte for byte. `replaceFiltered` keeps the `acceptInsert` call and the operator mapping, so both still run exactly once per outside edit, on the whole text. That matters for `acceptInsert`: calling it per character could clear the controller midway through a paste.

When `cs` has length zero or one, `replaceFiltered` simply returns `replaceChecked(start, end, cs)`. That path is the old code, so typed keys, deletions (empty `cs`) and the widened "replace everything" case behave as before.

For longer text, I first remove the replaced range with `super.replace(start, end, "")`, then walk the characters with an insertion position `pos` that starts at `start`. For each kept character I call `replaceChecked(pos, pos, ...)`.

The subtle part is advancing `pos`. `replaceChecked` can refuse a character, which leaves `pos` where it is. It can collapse preceding operators, moving its own `start` left before writing. Or it can refuse a leading operator by deleting the range from 0 up to `pos`. In every case it rewrites exactly the span from some index up to `pos` and puts zero or one character there. So the new insertion point equals `pos` plus the change in `length()`. I measure the length before and after each call and add the difference. That keeps `replaceChecked`'s signature and return value as they are, instead of threading a position out of it.

Whitespace is the one thing I drop before the rules see it. Copied expressions often contain spaces or a trailing newline. A typed key never delivers whitespace together with other characters. I only skip it inside the paste loop, so a single typed space still goes through the old path unchanged.

The caret is the next concern. The loop makes several `super.replace` calls at the same point. Selection spans probably follow insertions at their position anyway. But after a refusal or an operator collapse, the caret should sit right after the last kept character, so I set it explicitly with `Selection.setSelection(this, pos)`. I only do this when `Selection.getSelectionEnd(this)` is non-negative, meaning a caret actually exists. A programmatic append on a buffer with no selection then doesn't suddenly gain one. This needs the `android.text.Selection` import.

Re-entrancy is already handled by the `replacing` lock. While the outer `replace` is running, every `super.replace` inside the loop comes back through the five-argument override and passes straight through. I extend that field's comment to say a paste now makes one such call per non-whitespace character, plus one to clear the range.

Watchers will now see several change notifications for one paste instead of one. The controller probably only reacts to the text as it stands, so that should be harmless. It still has to be checked that no watcher rewrites the text mid-loop, because that would throw off the length bookkeeping.

Walking "3..5" through the new lines, starting empty: '3' lands at 0 and `pos` becomes 1. The first '.' finds the digit run ending at index -1 and lands, so `pos` is 2. The second '.' sees '.' at index 1 and is refused with no length change. Then '5' lands, and the field reads "3.5" with the caret at 3. A paste of " 12 " gives "12": the spaces never reach the rules. If `acceptInsert` refuses the paste, the range already spans the whole text, so the loop rebuilds the expression from the cleaned paste alone.

Tests should pin down a few cases. Single-key behaviour must be unchanged for each rule. "3..5" must become "3.5". A paste whose leading operator is refused must leave the caret at 0. Operator collapsing must work across the boundary between existing text and the start of the paste. Whitespace-only pastes must leave the text untouched apart from the removed selection. The caret must end after the kept text.

@@ -3,17 +3,21 @@
  * SpannableStringBuilder. The factory hands out instances bound to a CalculatorController, and
  * replace routes each outside edit through replaceFiltered. That filter may clear the expression,
  * swap ASCII operators for display symbols, drop a second decimal point or a repeated minus,
- * collapse consecutive operators, or refuse a leading operator.
+ * collapse consecutive operators, or refuse a leading operator. Text of several characters, such
+ * as a paste, goes through the same rules one character at a time, so it cannot bring in what
+ * typing would refuse.
  */
 package com.dalmelin.calculatormathcalculator;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 
 class ExpressionEditable extends SpannableStringBuilder {
 	/**
 	 * The base class's shorter replace overloads call the five-argument replace, so the filter's
-	 * own super.replace calls come back here and must pass straight through.
+	 * own super.replace calls come back here and must pass straight through. A paste makes one
+	 * such call per character it keeps, plus one to clear the replaced range.
 	 */
 	private boolean replacing = false; // Lock against recursive replace calls
 	private CalculatorController controller;
@@ -43,6 +47,38 @@
 			cs = cs.replace(asciiOperators[i], unicodeOperators[i]);
 		}
 
+		if (cs.length() <= 1) {
+			return replaceChecked(start, end, cs);
+		}
+
+		// Several characters arrive at once, usually from a paste. The replaced range goes first,
+		// then every character is offered to replaceChecked at the insertion point as if it were
+		// typed there, so a pasted "3..5" keeps only one decimal point. Whitespace from copied
+		// text is dropped, since typed input never carries it along with other characters.
+		super.replace(start, end, "");
+		int pos = start;
+		for (int k = 0; k < cs.length(); k++) {
+			char c = cs.charAt(k);
+			if (Character.isWhitespace(c)) continue;
+			int before = length();
+			replaceChecked(pos, pos, String.valueOf(c));
+			// replaceChecked only rewrites text from some index up to pos, so the change in
+			// length is exactly how far the insertion point moves, backwards when a refused
+			// leading operator also drops the operators before it.
+			pos += length() - before;
+		}
+		if (Selection.getSelectionEnd(this) >= 0) {
+			Selection.setSelection(this, pos); // Caret right after the kept text
+		}
+		return this;
+	}
+
+	/**
+	 * Applies the typing rules to one edit over [start, end). A single character may be refused,
+	 * may collapse the operators before it or may clear leading operators; anything else is
+	 * passed on unchanged.
+	 */
+	private SpannableStringBuilder replaceChecked(int start, int end, String cs) {
 		if (cs.length() == 1) {
 			char insert = cs.charAt(0);
 
